The Innate-menu description lines in the cursedfate main menu are shrunk without limit to fit the info panel. A 285-unit budget means a very long description ends up at a fraction of normal size: a 1000-unit line is drawn at 0.285 scale and becomes unreadable. Set a readable minimum size instead. Lines that still don't fit at that size should be cut short and marked with an ellipsis. Lines that already fit at or above that size must look exactly as they do today, and the returned end position must still match what is drawn.

Today the injection computes the scale in one expression. It takes `Math.min(0.85F, 285.0F / Math.max(1, font.m_92895_(text)))`, pushes the pose, translates to (x, y), scales, and draws the whole `text` at the origin. It then returns `x` plus the scaled width of `text`. The 285-unit budget is always met, but nothing stops the scale from falling arbitrarily low. A 400-unit line gets 0.7125, which is fine. A 600-unit line gets 0.475. A 1000-unit line gets 0.285, which on a normal GUI scale is a smear of pixels. The cause is simply that shrinking is the only tool the code has for overflow.

The wanted behaviour is a floor. Above it, nothing changes. Below it, the line stays at the floor scale and loses its tail instead, with an ellipsis showing that it was cut. I pick 0.6 as the floor, which still keeps text legible at this panel's size. Any line up to 285 / 0.6 = 475 units renders exactly as before, because its computed scale is at or above 0.6. Only lines wider than 475 units take the new path.

To keep the numbers in one place, I lift the literals into private static constants on the mixin class. That gives 0.85 as the maximum scale, 0.6 as the minimum, 285 as the panel width, and the ellipsis string. The existing comment about the scale cites 285 and 0.85 and the 400/200-unit examples. I keep those examples, which stay true, and extend the comment to describe the floor and the truncation. The file header also says it "redraws the text scaled", so it gains a sentence about lines being cut short at the minimum size. Private statics on a mixin class are fine, and no other code refers to this class by member names.

I considered lowering the floor, or wrapping onto a second line instead of truncating. Wrapping is wrong here. The seven description rows sit at fixed positions 9 units apart, between y = -20 and 34, and the native screen draws each row with its own call. A wrapped line would overdraw the next row, which the screen will draw anyway. Truncation stays inside the one row this call owns, so it is the only option that does not fight the native layout.

The trimming lives in a small private static helper. Its width budget is the panel width divided by the minimum scale (475 units) minus the width of the ellipsis. It binary searches the longest prefix whose `m_92895_` width fits that budget. I prefer a binary search over stepping back one character at a time: this runs every frame for up to seven rows, and re-measuring each prefix of a long string repeatedly would be quadratic. Prefix width is monotone in length for ordinary text, so the search is sound. After the search, the helper backs off over a trailing space, a dangling section sign, or a lone high surrogate. The space would leave a gap before the ellipsis. A bare '§' would try to read the ellipsis dot as a formatting code. A split surrogate pair would draw a replacement glyph. Each back-off only shortens the result, so it still fits.

The draw call and the return value both switch from `text` to the string actually shown. The return value matters because callers of `drawString` use it as the end x of what was drawn. Returning the width of the untrimmed text at 0.6 would claim far more than was drawn. The re-entry note stays true: the inner call still draws at x = 0, so it fails the -149 check and falls through to the native method.

Worked examples. A 400-unit line computes 285 / 400 = 0.7125, which is not below 0.6. So it draws in full at 0.7125 and returns x + 285, the same as today. A 1000-unit line currently draws at 0.285 and returns x + 285. Under the new code its computed 0.285 is below 0.6, so the scale becomes 0.6. The text is cut to the longest prefix that fits within 475 units minus the ellipsis width, then the ellipsis is appended. It returns x plus at most (int)(475 × 0.6) = 285, so the panel budget is still respected.

Edge cases: an empty string gives a scale of min(0.85, 285 / 1) = 0.85 and never reaches the trim. A string with no fitting prefix at all cannot occur, because the ellipsis is much narrower than 475 units, so the search always has room for at least the empty prefix plus the ellipsis. A test should pin down three cases. A line exactly 475 units wide keeps its full text at 0.6. A line one unit wider gets trimmed and ends in the ellipsis. The returned value never exceeds x + 285. A trimmed result should also never end in a space, a '§', or a high surrogate right before the ellipsis.

@@ -3,7 +3,7 @@
  * injection runs before the string-drawing method that takes a shadow flag. It only cancels that
  * method at the seven description positions, while the player is equipped and an addon ability is
  * bound in the Innate menu. In those cases it redraws the text scaled and returns the scaled end
- * position.
+ * position. Lines too long to stay readable at the minimum scale are cut short with an ellipsis.
  */
 package dev.garvora.mixin;
 
@@ -23,6 +23,14 @@
 
 @Mixin(value = GuiGraphics.class, remap = false)
 public class DescriptionSizeMixin {
+
+    // Largest scale used for a description line
+    private static final float MAX_SCALE = 0.85F;
+    // Smallest scale before a line is cut short instead of shrunk further
+    private static final float MIN_SCALE = 0.6F;
+    // Width in unscaled units that a description line may fill
+    private static final float PANEL_WIDTH = 285.0F;
+    private static final String ELLIPSIS = "...";
 
     @Inject(
             method = {
@@ -64,17 +72,44 @@
 
         GuiGraphics graphics = (GuiGraphics)(Object)this;
         // The scale never exceeds 0.85 and drops further so the text fits in 285 units: a 400-unit
-        // string gets 285 / 400 = 0.7125, while a 200-unit one stays at 0.85. Math.max avoids
-        // dividing by an empty string's zero width.
-        float scale = Math.min(0.85F, 285.0F / Math.max(1, font.m_92895_(text)));
+        // string gets 285 / 400 = 0.7125, while a 200-unit one stays at 0.85. Below MIN_SCALE the
+        // text would be too small to read, so the line stays at MIN_SCALE and is cut short with an
+        // ellipsis instead. Math.max avoids dividing by an empty string's zero width.
+        String shown = text;
+        float scale = Math.min(MAX_SCALE, PANEL_WIDTH / Math.max(1, font.m_92895_(text)));
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+            shown = trim(font, text, (int)(PANEL_WIDTH / MIN_SCALE));
+        }
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         // Drawing at (0, 0) re-enters this injection, but x = 0 fails the -149 check, so the inner
         // call runs the native drawing.
-        graphics.m_280056_(font, text, 0, 0, color, shadow);
+        graphics.m_280056_(font, shown, 0, 0, color, shadow);
         graphics.m_280168_().m_85849_();
-        // Returns x plus the scaled width in place of the native return value.
-        callback.setReturnValue(x + (int)(font.m_92895_(text) * scale));
+        // Returns x plus the scaled width of the drawn text in place of the native return value.
+        callback.setReturnValue(x + (int)(font.m_92895_(shown) * scale));
+    }
+
+    // Returns the longest prefix of text that, followed by the ellipsis, is at most maxWidth units wide.
+    private static String trim(Font font, String text, int maxWidth) {
+        int available = maxWidth - font.m_92895_(ELLIPSIS);
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.m_92895_(text.substring(0, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not end on a space, a dangling formatting sign or half of a surrogate pair
+        while (low > 0 && (text.charAt(low - 1) == ' ' || text.charAt(low - 1) == '\u00a7'
+                || Character.isHighSurrogate(text.charAt(low - 1)))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 }
